Injecting the account summary activity fails in an unhelpful way when the instance is not the concrete activity, for example a test subclass. It surfaces as a bare ClassCastException. Any failure also leaves the instance marked as injected, so a later attempt silently does nothing. Injection should name the offending class and should not mark the instance injected unless inject actually completes.

Today `injectActivity` sets `injected` to true first and then does two risky things in one expression. It asks `generatedComponent()` for the component and casts `this` to `AccountSummaryActivity` through `UnsafeCasts.unsafeCast`. The comment already admits the cast throws ClassCastException unless the instance is the concrete activity. The one known subclass is the final `AccountSummaryActivity`, so production use passes. A test double or any other subclass of the base gets a cast error that says nothing about Hilt. Worse, since the flag was flipped before the failure, every later call takes the early return and the activity stays uninjected with no further error.

I want to handle both parts of that edge case. First, I check the instance type before touching the flag. An explicit `instanceof` test against `AccountSummaryActivity` can throw an IllegalStateException that names the required class and the class actually constructed. Second, the flag must go back to false if the inject call itself does not complete. I put the check in a small private helper at the end of the class so `injectActivity` stays readable. It still uses `UnsafeCasts.unsafeCast` for the cast, the same way as before.

I considered catching ClassCastException around the existing line. That would also swallow cast failures thrown from inside the generated inject code, so I rejected it. The up-front `instanceof` test only looks at this instance. For the reset I use a `completed` flag with try/finally rather than catch-and-rethrow. That lets any runtime exception or error propagate unchanged while still restoring `injected`. The re-entrancy guard is kept because the flag is still true while inject runs, so a nested call during injection returns early as before.

Consider a hypothetical test class `FakeSummary extends AccountSummaryHiltBase`. With the current lines its context listener sets `injected = true`, and the cast throws ClassCastException. Any retry then does nothing. With the new lines it throws IllegalStateException, "Hilt injection requires ...AccountSummaryActivity but this instance is ...FakeSummary", and `injected` stays false. In a second case the real activity runs under an application that does not provide components, and `generatedComponent()` throws. Today the exception escapes once and `injected` remains true. Afterwards `injected` is false again, so a later call fails the same way instead of silently skipping.

For the real `AccountSummaryActivity` nothing changes. The type check passes, inject runs once, and `injected` ends up true. The stale comment about the ClassCastException has to be rewritten. Tests should pin down three things: the IllegalStateException message and the unchanged flag for a foreign subclass, the flag reset when `generatedComponent()` throws, and the early return for a second call after a successful inject.

@@ -77,10 +77,20 @@
 
     public void injectActivity() {
         if (!injected) {
-            // The flag is set ahead of inject, so a re-entrant call returns early. The cast that
-            // follows throws ClassCastException unless this instance is the concrete activity.
+            // The type is checked before the flag changes, so a foreign subclass fails clearly.
+            AccountSummaryActivity activity = requireConcreteActivity();
+            // The flag is set ahead of inject, so a re-entrant call returns early. If inject does
+            // not complete, the flag is reset so a later call does not silently skip injection.
             injected = true;
-            ((AccountSummaryEntryPoint) generatedComponent()).inject((AccountSummaryActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((AccountSummaryEntryPoint) generatedComponent()).inject(activity);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -111,4 +121,13 @@
             holder.clear();
         }
     }
+
+    // Returns this instance as the concrete activity, or names the class that was constructed.
+    private AccountSummaryActivity requireConcreteActivity() {
+        if (!(this instanceof AccountSummaryActivity)) {
+            throw new IllegalStateException("Hilt injection requires " + AccountSummaryActivity.class.getName()
+                    + " but this instance is " + getClass().getName());
+        }
+        return (AccountSummaryActivity) UnsafeCasts.unsafeCast(this);
+    }
 }
